The floating pick-up button appears and disappears abruptly: whenever its stored clickable flag changes, it jumps straight between fully visible and fully transparent, which looks like a glitch. It should fade between the two states in about a fifth of a second, less if it is already partway. Repeated updates with the same flag must not restart a fade under way, and a reversal must continue from the current transparency. A button not yet laid out or not shown should take its final state at once. Final alpha values stay 1.0 and 0.0, though they are now reached gradually.

The body of the runnable fetches the pick-up button from the page, picks 1.0 or 0.0 from the stored clickable flag, and hands that number to setAlpha. There is no step in between, so the whole transition happens in a single frame. For a floating control drawn over other content, that reads as a blink. The end states are right; what is missing is the path between them.

Take a button at alpha 0.0 when the flag has become true. Under the present lines setAlpha receives 1.0 and the next drawn frame shows the button at full strength. Under the new lines the distance is 1.0, so a fade of 200 milliseconds starts from 0.0 and finishes at 1.0. If instead the button is at 0.5 and the flag is false, today it drops to 0.0 immediately; afterwards it covers the remaining 0.5 in 100 milliseconds.

The obvious short form is to replace the setAlpha call with the view's own property animator, but I don't want that here. Its cancel call stops every property being animated through it, and a floating button may well have its position moved that way by other code. A separate ObjectAnimator on the alpha property touches nothing else, and it can tell me whether it is still going and which view it belongs to.

Repetition is the main trap. The runnable applies whatever the latest isMatch stored, and that probably happens again and again with an unchanged flag. Restarting a fade on each run would reset its easing every time, and updates arriving on every frame could hold the button almost still. So when a fade to the same alpha is already under way on the same button, fadeTo returns and lets it finish. That comparison needs the target alpha remembered beside the animator.

That memory has to be static. A new runnable is probably created for each update, so an instance field would be empty whenever it mattered, and storing it in the owner would spread a purely visual concern into another class. All access happens on the UI thread, as the class comment says the runnable runs there, so no locking is needed. On current platform versions the animator refers to its target weakly, so keeping the last one around should not pin a closed page.

A reversal is the other case that matters. If the flag flips to false while the button is fading in, the old animator is cancelled, which leaves the alpha wherever it has got to, and the new one takes that as its starting value because I give it only an end value. There is no jump back to 1.0 first. Scaling the duration by the remaining distance keeps short corrections short, instead of spending the full 200 milliseconds on a small remainder.

Since the field is shared, it may still describe a fade on a different button. TabPageView63 builds the owner with its own context, so more than one page could exist over the life of the process. Cancelling that other fade would strand its button half transparent, and ignoring it would leave it running untracked. Ending it puts that button on its own final alpha, after which the field can safely describe the new one.

A fade makes sense only where someone can watch it. When the button has not been laid out, or it or an ancestor is not visible, I set the alpha directly as the present code does, and I do the same when the value already matches. One consequence remains: if the first update arrives after layout with the flag false and the button at 1.0, it dissolves over 200 milliseconds instead of vanishing. I accept that, because it is the same transition as any later hide.

Only alpha is involved, so the button still keeps its place in the layout, and I leave its touch handling alone: this runnable does not manage it today, and a visual change is no reason to start. The cast to ALPMainPage63 and the absence of a catch also stay as they are. Assigning the result of getPickUpButton to a View relies on it being a view type, which its setAlpha call with a float strongly suggests but which still has to be confirmed at compile time. Anything that reads the alpha immediately after a run will now see an intermediate value, and the comments need to say fading.

A test should pin the settled values first: 1.0 for true and 0.0 for false once the animation has finished. Beyond that, it should run the body twice with the same flag and check that the second run leaves the first fade going, flip the flag midway and check that alpha continues from its current value, and check that a button not yet laid out gets its final alpha immediately. A case with two buttons should confirm that the first settles fully when the second begins.

@@ -1,6 +1,6 @@
 /*
  * Runnable, run on the UI thread by ClickableFloatPickUpBtnFun.execute, that applies the stored
- * clickable flag to the pick-up button of ALPMainPage63 by setting its alpha. It reads both the
+ * clickable flag to the pick-up button of ALPMainPage63 by fading its alpha. It reads both the
  * flag and the context through the owner's static accessors when it runs, so it applies whatever
  * value the latest isMatch stored. run either hands itself to DexAOPEntry or runs the body
  * directly, and each entry point returns early when the patchRedirect hook reports the call as
@@ -8,6 +8,8 @@
  */
 package com.alipay.mobile.alipassapp.alkb.func;
 
+import android.animation.ObjectAnimator;
+import android.view.View;
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -21,6 +23,14 @@
   implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable
 {
   public static ChangeQuickRedirect patchRedirect;
+  // Time for a full fade between 0.0 and 1.0; a partial fade takes its share of it.
+  private static final long FADE_DURATION_MS = 200L;
+  /**
+   * Last fade started and the alpha it leads to. Static so that a later runnable can find a fade
+   * begun by an earlier one; used on the UI thread only.
+   */
+  private static ObjectAnimator runningFade;
+  private static float runningFadeAlpha;
   /**
    * Owner whose clickable flag and context are read when the runnable runs, not when it is
    * created.
@@ -47,8 +57,8 @@
   
   /**
    * The cast to ALPMainPage63 relies on execute having checked the context type before posting;
-   * only alpha changes, so with clickable false the button gets 0.0 but keeps its place in the
-   * layout.
+   * only alpha changes, so with clickable false the button fades to 0.0 but keeps its place in
+   * the layout.
    */
   private void __run_stub_private()
   {
@@ -58,9 +68,9 @@
     if ((localChangeQuickRedirect != null) && (PatchProxy.proxy(this, localChangeQuickRedirect, "2", void.class).isSupported)) {
       return;
     }
+    View localView = ((ALPMainPage63)ClickableFloatPickUpBtnFun.access$100(this.owner)).getPickUpButton();
     // Fully visible when clickable, hidden otherwise.
-    ((ALPMainPage63)ClickableFloatPickUpBtnFun.access$100(this.owner)).getPickUpButton()
-        .setAlpha(ClickableFloatPickUpBtnFun.access$000(this.owner) ? 1.0F : 0.0F);
+    fadeTo(localView, ClickableFloatPickUpBtnFun.access$000(this.owner) ? 1.0F : 0.0F);
   }
   
   @Override
@@ -98,6 +108,38 @@
     }
   }
   
+  /**
+   * Fades the view from its current alpha to the given one. A fade already leading there is left
+   * alone, and a view nobody can see yet gets the final alpha at once.
+   */
+  private static void fadeTo(View paramView, float paramFloat)
+  {
+    ObjectAnimator localObjectAnimator = runningFade;
+    if ((localObjectAnimator != null) && (localObjectAnimator.isStarted()))
+    {
+      if (localObjectAnimator.getTarget() != paramView) {
+        // The fade belongs to another button, which must not stay half transparent.
+        localObjectAnimator.end();
+      } else if (runningFadeAlpha == paramFloat) {
+        return;
+      } else {
+        // Keeps the alpha reached so far as the start of the opposite fade.
+        localObjectAnimator.cancel();
+      }
+    }
+    float f = Math.abs(paramFloat - paramView.getAlpha());
+    if ((f == 0.0F) || (!paramView.isLaidOut()) || (!paramView.isShown()))
+    {
+      runningFade = null;
+      paramView.setAlpha(paramFloat);
+      return;
+    }
+    runningFade = ObjectAnimator.ofFloat(paramView, View.ALPHA, paramFloat);
+    runningFadeAlpha = paramFloat;
+    runningFade.setDuration((long)(FADE_DURATION_MS * f));
+    runningFade.start();
+  }
+  
   // Rethrows any throwable without wrapping it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable paramThrowable) throws T
   {
